The review countdown in the registration banner uses a java.util.Timer. That means a dedicated background thread whose only job is to hop back to the UI thread once a second, plus a cast of the context to BaseActivity just to reach runOnUiThread. A second call to the setup method also replaces the timer reference without cancelling the old timer. The countdown should instead be driven by the view's own main-thread message queue. It should keep the same one-second cadence and the same text, and stop on hide and on detach as it does today.

Right now the under-review branch of setupRegisterNotification builds a new Timer, wraps a TimerTask around a Runnable, and schedules it with schedule(doAsyncTask, 1000, 1000). Every tick runs on the Timer's own thread. All it does there is cast mContext to BaseActivity and call runOnUiThread, which sets registrationMessage2 to TimeUtils.timeRemaining(time). The field timer is package-private so that the static hideRegistrationPopup can cancel it, and onDetachedFromWindow cancels it too.

This is the old pre-Handler way of running periodic UI work. A View already owns a Handler bound to the main thread, and postDelayed and removeCallbacks reach it directly. Going through Timer costs a thread per banner. It forces the BaseActivity cast, and the try/catch exists only to absorb a failure of that cast. It also needs a null check before every cancel, because the field stays null unless the review branch ran. On top of that, the assignment timer = new Timer() overwrites any earlier timer without cancelling it. Calling setupRegisterNotification twice on one instance would leave two threads posting updates to the same TextView, and only the newer one could ever be cancelled.

I want a single Runnable held as a final field. Each run sets the text from the field time and then reposts itself with postDelayed(this, 1000). A small package-private stopCountdown method calls removeCallbacks for that Runnable. The review branch calls stopCountdown first and then posts the first tick with postDelayed(countdownTick, 1000). onDetachedFromWindow and the completion runnable in hideRegistrationPopup both call stopCountdown instead of null-checking and cancelling timer.

The timing stays as it is. Timer.schedule with a delay and a period is fixed-delay scheduling: the first run after 1000 ms, then each run 1000 ms after the previous one started. A self-reposting Runnable with a 1000 ms delay behaves the same way, except the next delay starts as the tick finishes on the main thread. Timer's drift comes from its background thread instead. With the current one-second text refresh, either behaviour reads the same. The text still comes from the field time at every tick rather than from a captured copy, so updateTimer still takes effect on the next second.

I also thought about a Handler created with the main Looper, or a CountDownTimer. A separate Handler would duplicate what the View already provides. CountDownTimer wants a fixed total duration and an end callback, but here the target can move at any time through updateTimer and the text is computed from that target. The open-ended repost loop fits better. View.postDelayed also has a useful property: if the view is not attached yet, the action waits in the view's run queue and is handed to the handler once it attaches. handleRegistrationPopup adds the banner to the container before calling setup, so normally the view is attached and the first tick runs 1000 ms later. If the container itself is not yet in a window, the tick would begin on attach rather than on a thread that posts updates to a view nobody sees. I think that is an improvement, not a regression.

Because the tick now runs on the main thread and touches only its own binding, the BaseActivity cast and the try/catch around runOnUiThread go away. That catch never covered exceptions thrown inside the UI-thread Runnable anyway, since those ran later on the main thread, outside the try. So dropping it does not change what happens if timeRemaining throws. The whole branch is still inside the outer try in setupRegisterNotification for the synchronous part, which includes the first postDelayed.

Now the edge cases. With hideRegistrationPopup, the completion runnable hides the outer view and stops the tick. The view stays in the container, but no further text updates are queued, which matches today's cancel. With removal through a later handleRegistrationPopup, removeView triggers onDetachedFromWindow, which stops the tick just as it cancels the timer today. removeCallbacks inside onDetachedFromWindow still works, because View.removeCallbacks clears both the attached handler and the pending run queue. The double-setup case changes: calling stopCountdown before posting guarantees exactly one tick chain per instance. Callers only ever run setup on a fresh instance inside handleRegistrationPopup, so nobody outside sees a difference. The rejected branch and the step branch never post, so stopCountdown on detach is simply a no-op there, the same way the null check was.

Take a concrete example. Suppose reviewTime is 0 and the account is active, verified false, with languages and an image set, and not rejected. Both today and after the change, time becomes System.currentTimeMillis() plus 24 × 60 × 60 × 1000, which is 86,400,000 ms ahead. registrationMessage2 starts as the empty string, and after one second it shows timeRemaining of that target. If MainActivity then calls updateTimer with a real reviewTime, list.time changes. The next tick, whether a TimerTask today or the reposted Runnable afterwards, renders the new remaining time. A zero passed to updateTimer is still ignored before it reaches the field.

Another example: a rejected account. The rejection branch sets the two "here" links and never schedules anything. Today timer stays null and both cancel sites skip it. After the change nothing is posted, and removeCallbacks on a Runnable that was never queued does nothing. The outcome is the same.

Several other places have to follow. The java.util.Timer and TimerTask imports go, since nothing else in the class uses them. The header comment describes "a one-second Timer" refreshing text "on the UI thread" and says both hide and detach "cancel that timer", so it has to describe the tick on the view's handler and say they stop it. The comment on mContext claims the countdown task casts it to BaseActivity to call runOnUiThread. That will no longer be true, so it should mention only the click and share handlers with performAction. The inline comment inside the tick about a context that is not a BaseActivity goes with the try/catch. The comment about reading the field time at each tick stays with the new Runnable.

The package-private timer field disappears, and stopCountdown takes its place with the same package-level visibility. Probably only this class touches timer, since setupRegisterNotification, onDetachedFromWindow and hideRegistrationPopup are its only users here. Still, a quick search of the customControls package is worth doing before relying on that. The public static entry points keep their names and signatures: handleRegistrationPopup, hideRegistrationPopup, updateTimer and processClick. So the calls in BaseActivity and MainActivity compile and behave as before.

A test, probably a Robolectric one driving the main looper, should pin down a few things. In the review state, registrationMessage2 is empty right after setup and equals timeRemaining(time) after the looper advances 1000 ms. It refreshes again after another 1000 ms. After updateTimer with a new value, the next tick shows the new remaining time. After hideRegistrationPopup's runnable or after removal from the container, advancing the clock further leaves the text unchanged. Calling setup twice on one instance must leave exactly one pending tick.

@@ -3,9 +3,9 @@
  * registration state as read from SettingsHelper. handleRegistrationPopup replaces any earlier
  * banner with a fresh instance, positions it, and calls setupRegisterNotification. That method
  * hides the inner root, then shows it again with either a primary-colored step message or a yellow
- * review or rejection message. In the review case, a one-second Timer refreshes the countdown text
- * on the UI thread toward the field time, which updateTimer can overwrite from outside.
- * hideRegistrationPopup and onDetachedFromWindow both cancel that timer.
+ * review or rejection message. In the review case, a tick posted on this view's own handler
+ * refreshes the countdown text once a second toward the field time, which updateTimer can
+ * overwrite from outside. hideRegistrationPopup and onDetachedFromWindow both stop that tick.
  */
 package com.renreto.tourbarstravel.customControls;
 
@@ -25,9 +25,6 @@
 import com.renreto.tourbarstravel.utils.TimeUtils;
 import com.renreto.tourbarstravel.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegistrationStatePopupView extends RelativeLayout {
     /**
      * The static methods use this tag to find the single banner in the main container with
@@ -37,8 +34,8 @@
 
     private boolean isHandling = false;
     /**
-     * Click handlers, the countdown task and the share listener all cast this context to
-     * BaseActivity to call performAction or runOnUiThread.
+     * Click handlers and the share listener cast this context to BaseActivity to call
+     * performAction.
      */
     private Context mContext;
     private LayoutInflater inflater;
@@ -79,17 +76,33 @@
     private long time;
 
     /**
-     * Package-private so the static hideRegistrationPopup can cancel it. It stays null unless the
-     * under-review branch has run.
-     */
-    Timer timer;
+     * Redraws the countdown text on the main thread and reposts itself on this view's handler
+     * 1000 ms later. It runs only after the under-review branch has posted it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the field time at each tick rather than a captured copy, so updateTimer's new
+            // value shows on the next second.
+            binding.registrationMessage2.setText(TimeUtils.timeRemaining(time));
+            postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Package-private so the static hideRegistrationPopup can stop the countdown. Dropping a tick
+     * that was never posted does nothing.
+     */
+    void stopCountdown() {
+        removeCallbacks(countdownTick);
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the repeating countdown once the view leaves the window, so no more text updates
         // are posted for it.
-        if (timer != null) timer.cancel();
+        stopCountdown();
     }
 
     /**
@@ -185,32 +198,11 @@
                     if (time == 0) {
                         time = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
                     }
-                    timer = new Timer();
-                    // TimerTask.run executes on the Timer's background thread, so the text change
-                    // is posted to the UI thread with runOnUiThread.
-                    TimerTask doAsyncTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Any failure here, such as a context that is not a BaseActivity, is
-                            // ignored for that tick.
-                            try {
-                                ((BaseActivity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Reads the field time at each tick rather than a captured
-                                        // copy, so updateTimer's new value shows on the next
-                                        // second.
-                                        binding.registrationMessage2.setText(TimeUtils.timeRemaining(time));
-                                    }
-                                });
-                            }
-                            catch (Exception ex) {
-                            }
-                        }
-                    };
-                    // The first tick comes after 1000 ms, then one every 1000 ms, until the timer
-                    // is cancelled.
-                    timer.schedule(doAsyncTask, 1000, 1000);
+                    // Any tick left from an earlier call is dropped first, so only one countdown
+                    // runs. The first tick comes after 1000 ms, then one every 1000 ms, until the
+                    // countdown is stopped.
+                    stopCountdown();
+                    postDelayed(countdownTick, 1000);
 
                     binding.registrationMessageAdditional1.setVisibility(View.GONE);
                     binding.registrationMessageAdditional2.setVisibility(View.GONE);
@@ -308,7 +300,7 @@
                 @Override
                 public void run() {
                     listView.setVisibility(GONE);
-                    if (listView.timer != null) listView.timer.cancel();
+                    listView.stopCountdown();
                 }
             });
         }
